When the point record screen is opened from parking settings, the host toolbar title is set once to the consumption record text and never changes. Switching to the point tab therefore leaves a title that names the other page. In that mode the toolbar title should always match the selected tab, whether the user taps a tab or the shared view model selects the page, including when the screen opens on the point page. The setting and search buttons stay hidden as today, the tab titles keep their texts, and nothing changes when the screen is opened from elsewhere.

The fragment has two pages, consumption and point, and each has a tab title taken from a string resource. When the arguments carry `FROM_PARKING_SETTING` as true, `initView` also reaches into the toolbar of `ParkingInfoActivity`. There it sets `toolbarTitle` to `R.string.consumption_record` and hides `cardSetting` and `search`. That assignment is a constant which runs once during view setup, so it cannot reflect which page is showing.

The constant is right only while the consumption page is selected. Take a user who comes from parking settings and taps the point tab, which is position 1. The mediator moves the pager to position 1, but the toolbar still reads the consumption record text, because nothing in the setup reacts to a page change. With the new code the same tap makes the pager report position 1, `pageTitle(1)` returns the `point_record_tab_title_right` string, and the toolbar shows it. Tapping back to position 0 gives the consumption text again.

There is a second way into the same mismatch. The view model is shared through `activityViewModels()`, and its page value selects a tab. If that value names the point page when the screen opens, the point page appears under the consumption title without any tap. So the title has to follow the page itself, and a fix that only handled taps in isolation would be incomplete.

I want one listener that covers both routes, and the pager is the natural place for it. A tap and a page value from the view model both end up as a page selection on `viewpager`, so an `OnPageChangeCallback` sees them all. A listener on `tabLayout` would also work, since the mediator keeps the two in step, but it needs three overridden methods where I only care about one. Observing the view model's page instead would be wrong, because nothing here shows a tap being written back to that value, so taps would probably be missed.

The tab titles currently live in a local array inside `initView`, and the toolbar uses its own `getString` call for the consumption text. If the callback had its own mapping as well, the tab and the toolbar could drift apart. I therefore move the mapping into `pageTitle`, keyed by `PAGE_CONSUMPTION` and `PAGE_POINT`, and use it for both. This also replaces the comment that asked readers to keep array indices aligned with the constants, because the `when` now states that relation directly. The strings are the same two resources, so the tabs read as they do now.

An unknown position behaves slightly differently in theory. The array would throw an index error for position 2, while `pageTitle(2)` throws a `RuntimeException` with the message `Unexpected position:2`. With `PAGE_COUNT` at 2 the pager only has positions 0 and 1, so neither failure is reachable in normal use. The comment on `PAGE_COUNT` mentions `titles[position]`, which no longer exists, so it has to describe the new consequence of a wrong count.

The initial title needs some care. Today it is written straight away in `initView`, and I do not want a moment in which the toolbar keeps the previous screen's title until the pager has been laid out. So I call the callback once by hand with `viewpager.currentItem` before registering it. On a fresh view that is position 0, which gives the same consumption text as now. If the pager later restores another page or the view model selects one, the registered callback updates the title.

Lifetime is the other point to settle. The callback holds the activity's toolbar and calls `getString` through the fragment, which needs an attached fragment. It should stop when the view goes away, otherwise a late page event could retitle a toolbar that by then belongs to another screen, or fail on a detached fragment. I keep the callback in a nullable property and unregister it in `onDestroyView` while the binding is still available, which means before `_binding` becomes null. The property is then cleared, so a later view of the same fragment instance starts clean.

The condition for touching the toolbar must not widen. At present missing arguments skip the block, and a missing or false flag skips it too. Comparing `arguments?.getBoolean("FROM_PARKING_SETTING", false)` with true gives the same answers: null arguments produce null, which is not true, and a missing key produces false. The cast to `ParkingInfoActivity` stays behind that condition, so other hosts are never cast. A true flag under a different activity still throws `ClassCastException`, and I carry that warning over to the new function's comment.

I considered also restoring the old title and the hidden buttons when the fragment's view is destroyed. The present code does not do that, and the next screen probably sets up its own toolbar. Writing to the toolbar during destruction could then overwrite what that screen has just set, depending on the order of fragment callbacks. It is a separate question from the title following the tab, so I leave it alone. One thing still to check is whether any screen is ever placed on top of this one without destroying its view, because a page change from the view model would then retitle the toolbar underneath it.

A test should host the fragment in `ParkingInfoActivity` with the flag set to true. It should check that the title is the consumption text at first, becomes the point text after the second tab is selected, and returns when the first tab is selected again. A second case should have the shared view model name the point page before the view is created and expect the point text once the page is shown. Both cases should also assert that `cardSetting` and `search` are gone.

Two more cases protect the boundaries. With the flag false or absent, switching tabs must leave the toolbar untouched and must not require a `ParkingInfoActivity` host. After the view is destroyed and created again, a tab change should still update the title, which shows that unregistering and registering work as a pair. The tab texts themselves deserve one assertion, because they now come from `pageTitle` as well.

@@ -2,7 +2,8 @@
  * Shows consumption records and point records as two tabs over a ViewPager2 with swiping turned
  * off, so pages change only through the tab bar or the activity-scoped PointRecordViewModel.
  * initView builds the pager adapter and the tab titles. When the fragment is opened from parking
- * settings, initView also retitles the host ParkingInfoActivity toolbar and hides its buttons.
+ * settings, initView also hides the buttons of the host ParkingInfoActivity toolbar and keeps the
+ * toolbar title equal to the title of the selected tab until the view is destroyed.
  * initObserves selects whichever tab the view model's page value names. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.miretia.toyota.citydriver.official.R
 import com.miretia.toyota.citydriver.official.base.BaseFragment
@@ -39,6 +41,12 @@
     override val model: PointRecordViewModel by activityViewModels()
 
     private lateinit var pageAdapter: FragmentStateAdapter
+
+    /**
+     * Copies the title of the selected page to the host toolbar. Null unless the fragment was
+     * opened from parking settings and its view exists.
+     */
+    private var toolbarTitleCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun initView() {
         pageAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -68,27 +76,13 @@
                 isUserInputEnabled = false
             }
 
-            // Indices must line up with the page constants: 0 is consumption and 1 is point.
-            val titles = arrayOf(
-                getString(R.string.consumption_record),
-                getString(R.string.point_record_tab_title_right)
-            )
-
             TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                tab.text = titles[position]
+                tab.text = pageTitle(position)
             }.attach()
         }
 
-        arguments?.let {
-            // The host is cast to ParkingInfoActivity only when this flag is true; under any other
-            // activity, a true flag throws ClassCastException.
-            if (requireArguments().getBoolean("FROM_PARKING_SETTING", false)) {
-                (activity as ParkingInfoActivity).toolbarParkingInfo.also {
-                    it.toolbarTitle.text = getString(R.string.consumption_record)
-                    it.cardSetting.visibility = View.GONE // hidden setting button
-                    it.search.visibility = View.GONE // hidden search button
-                }
-            }
+        if (arguments?.getBoolean("FROM_PARKING_SETTING", false) == true) {
+            followPageInParkingToolbar()
         }
     }
 
@@ -98,6 +92,36 @@
         model.page.observe(viewLifecycleOwner) { page ->
             binding.tabLayout.getTabAt(page)?.select()
         }
+    }
+
+    /**
+     * Title of the page at the given position, used for both its tab and the parking toolbar.
+     */
+    private fun pageTitle(position: Int): String = when (position) {
+        PointRecordViewModel.PAGE_CONSUMPTION -> getString(R.string.consumption_record)
+        PointRecordViewModel.PAGE_POINT -> getString(R.string.point_record_tab_title_right)
+        else -> throw RuntimeException("Unexpected position:$position")
+    }
+
+    /**
+     * Hides the buttons of the parking toolbar and keeps its title in step with the selected page.
+     * Call it only when the fragment was opened from parking settings: the host is cast to
+     * ParkingInfoActivity, so any other activity causes a ClassCastException.
+     */
+    private fun followPageInParkingToolbar() {
+        val toolbar = (activity as ParkingInfoActivity).toolbarParkingInfo
+        toolbar.cardSetting.visibility = View.GONE // hidden setting button
+        toolbar.search.visibility = View.GONE // hidden search button
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                toolbar.toolbarTitle.text = pageTitle(position)
+            }
+        }
+        // The first title is set here, without waiting for the pager to report a page.
+        callback.onPageSelected(binding.viewpager.currentItem)
+        binding.viewpager.registerOnPageChangeCallback(callback)
+        toolbarTitleCallback = callback
     }
 
     override fun onCreateView(
@@ -111,14 +135,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar outlives this view, so a late page event must not retitle it.
+        toolbarTitleCallback?.let {
+            binding.viewpager.unregisterOnPageChangeCallback(it)
+        }
+        toolbarTitleCallback = null
         // Releasing the binding keeps the destroyed view hierarchy from being held.
         _binding = null
     }
 
     companion object {
         /**
-         * Must equal the number of titles and page constants, or titles[position] goes out of
-         * bounds.
+         * Must equal the number of page constants: a larger value makes pageTitle and
+         * createFragment throw, and a smaller one leaves out a page.
          */
         private const val PAGE_COUNT = 2
     }
